The home list gives Compose no hint about which of its items share a layout. The lead item, the sections, the pinned rows and the customize footer all count as interchangeable, so a composition that scrolls off as one kind can be handed to another kind and has to be rebuilt. Sections and pinned rows are also registered one by one. We want scrolled-off items to be reused only for items of the same kind, and each of the two lists to be registered as a single block. Item order, keys, indices and the arguments each item receives must stay the same.

The function object emits four kinds of item into the LazyListScope: the lead item, one ShelfListItem per section, one PinnedRowItem per pinned row, and CustomizeFooterItem. Every one of them goes through content.item with only a key. The contentType parameter is never passed, so it keeps its default, which is null.

A null content type is not neutral. Compose treats all items whose type is null as compatible with each other when it looks for a scrolled-off composition to reuse. When a section leaves the viewport and a pinned row enters, the slot that held ShelfListItem may be offered to PinnedRowItem. The two calls produce different groups, so Compose discards the old content and builds the new one from scratch. The reuse then saves little, and a slot that would have suited the next section is gone.

The home screen is a bad place for this, because it is a mixed list that users scroll up and down. Shelves and pinned rows are probably the heaviest items in it, since each appears to hold a row of its own. Those are the items for which reusing a composition of the right shape pays off most.

The second weakness is how the two lists are registered. sections.forEachIndexed and pinnedItems.forEachIndexed call content.item once per element, so each element becomes its own interval with its own content lambda. The elements of one list differ only in their index and their data. The lazy list API has a form for exactly that case, itemsIndexed, which registers the whole list as one interval and asks for the key, the type and the content by index.

I want to handle both points together, because both concern telling the lazy list what kind of item it is dealing with. Passing contentType to the existing item calls inside the loops would fix the reuse and leave the per-element registration in place. Moving to itemsIndexed without a contentType would do the reverse. With itemsIndexed taking key and contentType side by side, each list is described once, and the body holds only the composable call.

For the types themselves I use a private enum nested in the class, with the values LEAD, SECTION, PINNED and CUSTOMIZE. Plain strings would work too, but the keys are already strings, and a second set of strings such as "lead" next to them would invite confusion between identity and kind. Nesting the enum keeps its name out of the app.home package, where another file might already declare the same simple name.

The lead item and the footer each occur once, so they gain nothing from reuse among themselves. They still need a type. If they stayed null they would share a pool with each other, so a slot left by the footer could be offered to the lead item. Giving each its own value also means that all four kinds are stated in one place.

Take sections with the ids "movies", "shows" and "music", and one pinned row with the id "42". Today the two loops make four item calls, with the keys "movies", "shows", "music" and "pinned:42", all with a null content type. With the lead item in front, they sit at list positions 1 to 4. After the change, two itemsIndexed calls cover the same four positions with the same keys. The first three items have the type SECTION and the last has PINNED.

The indices given to the composables come out the same as well. The third section still receives index 2, because itemsIndexed counts within the list it is given and not within the whole LazyColumn. For the same reason, the single pinned row still receives pinnedOffset 0. The existing comments about sectionIndex and pinnedIndex therefore remain correct and can stay.

With both lists empty, itemsIndexed registers a count of zero, which contributes no items. The result is the lead item followed by the footer, as it is today when the loops run zero times. If only one of the lists is empty, the other keeps its place in the order.

One real difference is when the elements are read. forEachIndexed takes each element while the content lambda runs, whereas itemsIndexed reads the size then and fetches an element by index when its key or content is needed. For an immutable list, or for a snapshot list that Compose observes, this is the ordinary usage. A plain mutable list altered behind Compose's back would be fragile, but both properties are typed as List, and the callers probably pass lists they do not mutate. That is still worth a check.

The key lambda of itemsIndexed must return a non-null value, while item accepts a nullable key. For pinned rows this is settled, since the key is a string built with the "pinned:" prefix. For sections it depends on Category.id being non-null, which is probably so because it already serves as the item's identity, but the compiler has to confirm it. I leave the section key as the bare id and do not add a prefix, because other code may look up visible items by that key.

Reuse within a kind does not carry one section's remembered values over to another. When Compose reuses a slot, it keeps the layout nodes and resets what was remembered, and a composition that is in use stays tied to its key. The states that items share, such as refreshState and scrollState, are passed in as arguments exactly as before. Each composable keeps its full argument list, and only the indentation of the two list bodies changes, because one level of nesting disappears.

A test should compose the list in a LazyColumn tall enough to show everything and read listState.layoutInfo.visibleItemsInfo. With the three sections and one pinned row above, it should find six items in order, with the keys "lead", "movies", "shows", "music", "pinned:42" and "customize". The content types of the three sections should be equal to each other and differ from those of the other three items, which should also differ among themselves. A second case with both lists empty should find just "lead" and "customize". Comparing the types by equality is enough, so the enum can stay private. I also extend the header comment with a sentence on content types, so that anyone who adds a fifth kind of item knows to give it a type of its own.

@@ -3,6 +3,8 @@
  * emits items in this order: a lead item, one item per section, one item per pinned row, and a
  * closing customize footer. Every item gets the same shared states, list state, coroutine scope
  * and focus requester, so loading, scroll and refresh state set by one item is seen by the others.
+ * Each kind of item has its own content type, so the composition of an item that scrolled off is
+ * reused only for an item of the same kind. A new kind of item needs a content type of its own.
  * The Boolean flags are captured as vals at construction, so showing changed values needs a new
  * instance.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
@@ -42,10 +45,14 @@
     private val hasMore: Boolean,
     private val enabled: Boolean
 ) : (LazyListScope) -> Unit {
+    // Content types of the list. They say which items share a layout, while keys say which item is
+    // which, so all sections have one type but each has its own key.
+    private enum class ItemType { LEAD, SECTION, PINNED, CUSTOMIZE }
+
     override fun invoke(content: LazyListScope) {
         // The fixed key "lead" keeps this header identified across recompositions. Lazy list keys
         // must be unique across the whole list, so no section id may equal "lead" or "customize".
-        content.item(key = "lead") {
+        content.item(key = "lead", contentType = ItemType.LEAD) {
             LibraryListItem(
                 isLoading = isLoading,
                 data = repository,
@@ -66,57 +73,61 @@
         // Keying sections by id lets a reordered section move instead of being recreated.
         // sectionIndex counts within sections, not within the list: the third section has index 2
         // but sits at list position 3, after the lead item.
-        sections.forEachIndexed { sectionIndex, sectionType ->
-            content.item(key = sectionType.id) {
-                // Every section receives the same enabled flag as isSelected, and this is the only
-                // item type given selectedState.
-                ShelfListItem(
-                    sectionType = sectionType,
-                    data = repository,
-                    tracker = sectionState,
-                    bringIntoViewSpec = bringIntoViewSpec,
-                    index = sectionIndex,
-                    viewModel = viewModel,
-                    tabs = tabs,
-                    isSelected = enabled,
-                    listState = listState,
-                    scope = scope,
-                    isLoading = isLoading,
-                    scrollState = scrollState,
-                    focusRequester = focusRequester,
-                    refreshState = refreshState,
-                    selectedState = selectedState
-                )
-            }
+        content.itemsIndexed(
+            items = sections,
+            key = { _, sectionType -> sectionType.id },
+            contentType = { _, _ -> ItemType.SECTION }
+        ) { sectionIndex, sectionType ->
+            // Every section receives the same enabled flag as isSelected, and this is the only
+            // item type given selectedState.
+            ShelfListItem(
+                sectionType = sectionType,
+                data = repository,
+                tracker = sectionState,
+                bringIntoViewSpec = bringIntoViewSpec,
+                index = sectionIndex,
+                viewModel = viewModel,
+                tabs = tabs,
+                isSelected = enabled,
+                listState = listState,
+                scope = scope,
+                isLoading = isLoading,
+                scrollState = scrollState,
+                focusRequester = focusRequester,
+                refreshState = refreshState,
+                selectedState = selectedState
+            )
         }
         // The "pinned:" prefix keeps a pinned row distinct even when its id matches a section id.
         // pinnedIndex counts from 0 within pinnedItems, so with 3 sections the first pinned row
         // sits at list position 4.
-        pinnedItems.forEachIndexed { pinnedIndex, pRow ->
-            content.item(key = "pinned:${pRow.id}") {
-                // Receives the whole sections list as items, together with its own offset within
-                // the pinned rows.
-                PinnedRowItem(
-                    row = pRow,
-                    tracker = sectionState,
-                    bringIntoViewSpec = bringIntoViewSpec,
-                    items = sections,
-                    pinnedOffset = pinnedIndex,
-                    viewModel = viewModel,
-                    tabs = tabs,
-                    isSelected = enabled,
-                    listState = listState,
-                    scope = scope,
-                    isLoading = isLoading,
-                    scrollState = scrollState,
-                    focusRequester = focusRequester,
-                    refreshState = refreshState
-                )
-            }
+        content.itemsIndexed(
+            items = pinnedItems,
+            key = { _, pRow -> "pinned:${pRow.id}" },
+            contentType = { _, _ -> ItemType.PINNED }
+        ) { pinnedIndex, pRow ->
+            // Receives the whole sections list as items, together with its own offset within
+            // the pinned rows.
+            PinnedRowItem(
+                row = pRow,
+                tracker = sectionState,
+                bringIntoViewSpec = bringIntoViewSpec,
+                items = sections,
+                pinnedOffset = pinnedIndex,
+                viewModel = viewModel,
+                tabs = tabs,
+                isSelected = enabled,
+                listState = listState,
+                scope = scope,
+                isLoading = isLoading,
+                scrollState = scrollState,
+                focusRequester = focusRequester,
+                refreshState = refreshState
+            )
         }
         // This footer is always emitted last. When sections and pinnedItems are both empty, the
         // list holds only the lead item and this footer.
-        content.item(key = "customize") {
+        content.item(key = "customize", contentType = ItemType.CUSTOMIZE) {
             // customizeState goes only to the footer, which is also the only item given both the
             // sections and pinned lists.
             CustomizeFooterItem(
